The LRU cache can throw away a value that is still valid while keeping one that has already expired. Values go stale by the time they were added, but eviction follows the order in which they were last used. A value that was read recently but has since expired stays near the newest end, so adding past maxSize evicts an older live value in its place. The expired value is useless, and the next lookup for the evicted value misses for no reason. When room is needed, expired values should go first, counted as timeouts, before any live value is evicted.

Today `addObject` puts the new value at the newest end of `mEntries` and then evicts `Math.min(countToEvict(mEntries.size()), mEntries.size() - 1)` entries from the eldest end. Each one counts as an eviction. Staleness is never looked at here. `isStale` compares `pNow - pEntry.mAdded` against `validSeconds * 1000L`. It is measured from when the value was added, but the map's order is by last use, because `getObject` takes the entry out and puts it back at the end. The two orders can disagree, and that causes the bug.

Take maxSize 2 and validSeconds 10. A is added at second 0 and B at second 5. At second 8, `getObject(A)` moves A behind B, so the order becomes B, A. At second 12, C is added. The map holds B, A, C, and `countToEvict(3)` is 1, so B is evicted. B is only 7 seconds old and still valid. A is 12 seconds old, which is past the 10-second limit, and it keeps its place. The next `getObject(A)` drops it as a timeout, and `getObject(B)` misses. Both B and the cache slot are lost, and the counters record an eviction where there was really a timeout.

The fix is to drop stale values before choosing victims whenever eviction is actually needed. `dropStale` already walks the values, removes those that `isStale` reports, and counts each as a timeout. `getSize` and `getKeys` already rely on it. In the example, A is dropped as a timeout, the size falls to 2, `countToEvict(2)` is 0, and B and C both stay.

I could call `dropStale` on every add. It is a full scan, though, and stale values cannot be found from the eldest end alone, since the order is by use and not by age. Scanning the whole map on every insert would make a large cache pay on each write even when it is far below its limit. So I scan only when `countToEvict` asks for more than zero and `getValidSeconds()` is positive. With no validity limit, `dropStale` would do nothing anyway, and the path stays exactly as it is today, with one call to `countToEvict` and the same count. When a scan does happen, I ask `countToEvict` again with the smaller size. The cap of `mEntries.size() - 1` still applies afterwards, so the value just added is never evicted.

That just-added value cannot be dropped by the scan either. Its `mAdded` is the current time, so `pNow - mAdded` is zero or close to it, and never more than a positive `validSeconds * 1000L`. The cap therefore still refers to a map that contains the new value. A negative answer from an override behaves as before: the loop simply runs zero times.

I move the eviction into a private helper called from `addObject`. That keeps the put path readable and gives the rule one documented place. `countToEvict` keeps its name and signature, because a subclass overrides it. Its doc has to say that it may now be asked twice, the second time with only live values counted. That subclass's override probably still gives sensible answers for a smaller size, but I still have to check that. The class comment currently says a stale value is dropped only "when it is next looked at". That is no longer the whole truth, so I extend it. I also give `dropStale` a short comment stating that it counts timeouts and never touches a value added just now, since the eviction logic now depends on both facts.

Callers see two differences. A live value survives where a stale one used to be kept instead. Some drops that were counted as evictions are now counted as timeouts. Without a validity limit nothing changes. This holds for the callers that construct the cache with only a size and use `addObject` and `getObject`: a cache of 10 evicts nothing when two values are added.

A test should set validSeconds to 1 and maxSize to 2. It adds A, waits a little, adds B, and reads A so that A becomes the most recently used. Then it waits until A is past one second while B is still under. After adding C, the test expects `getObject("B")` and `getObject("C")` to hit and A to be gone. It should also check that the timeout counter rose by one and the eviction counter did not. A second case, with no validity limit, should confirm that plain eldest-first eviction is unchanged.

@@ -9,7 +9,8 @@
 /**
  * A cache that holds at most maxSize values and, when a value is added past
  * that, evicts the least recently used ones. A value older than validSeconds is
- * dropped when it is next looked at. The cache can be used as soon as it is
+ * dropped when it is next looked at, and before any live value is evicted to
+ * make room for an added one. The cache can be used as soon as it is
  * constructed; starting it checks the settings.
  */
 public class LRUCache<K, V> extends AbstractCache<K, V> {
@@ -70,7 +71,21 @@
         mEntries.remove(pKey);
         mEntries.put(pKey, new Entry<V>(pValue, System.currentTimeMillis()));
 
-        int count = Math.min(countToEvict(mEntries.size()), mEntries.size() - 1);
+        evictEldest();
+    }
+
+    /**
+     * Evicts the least recently used values that countToEvict asks for, never
+     * the value just added. Stale values are dropped first, as timeouts, so
+     * that a live value is not evicted while a stale one keeps its place.
+     */
+    private void evictEldest() {
+        int count = countToEvict(mEntries.size());
+        if (count > 0 && getValidSeconds() > 0) {
+            dropStale();
+            count = countToEvict(mEntries.size());
+        }
+        count = Math.min(count, mEntries.size() - 1);
         Iterator<Entry<V>> eldest = mEntries.values().iterator();
         for (int i = 0; i < count; i++) {
             eldest.next();
@@ -81,8 +96,10 @@
 
     /**
      * Answers how many of the least recently used values to evict after a value
-     * was added, the cache then holding pSize values. This cache evicts those
-     * past the maximum size.
+     * was added, the cache then holding pSize values. When that is more than
+     * none and values can go stale, the stale ones are dropped and the question
+     * is asked again with the live values only. This cache evicts those past the
+     * maximum size.
      */
     protected int countToEvict(int pSize) {
         return Math.max(0, pSize - getMaxSize());
@@ -123,6 +140,10 @@
         return validSeconds > 0 && pNow - pEntry.mAdded > validSeconds * 1000L;
     }
 
+    /**
+     * Drops every stale value, counting each as a timeout. A value added just
+     * now is never stale, so it is never dropped here.
+     */
     private void dropStale() {
         if (getValidSeconds() > 0) {
             long now = System.currentTimeMillis();
